The wrapper factory answers the same question about a node in two places. Which annotation kinds exist, and which wrapper each gets, is listed once for annotations met as expressions and again for annotation arrays. What counts as a super reference is also spelled out twice, once for call receivers and once for expressions. The copies can drift apart, so that a nested annotation or a qualified super is treated differently depending on where it appears. Each decision should stand in one place, with the same wrappers and the same exceptions, types and messages as today.

Two decisions in this class are written out twice. The first is the mapping from an annotation node to its wrapper. At the end of wrapExpression there are three branches, testing for the normal, marker and single-member annotation classes, and the loop in wrapAnnotations carries the same three tests with the same three constructor calls. The comment in wrapExpression even admits it, saying that these branches map annotations the same way wrapAnnotations does. A comment is all that holds the two lists together.

The second is the question of whether an expression is a super reference. JDT has two node classes for it, SuperReference and QualifiedSuperReference, so every test has to name both. The MessageSend branch does so to choose between SuperMethodInvocation and MethodInvocation, and the branch that builds SuperExpression does so again. The first copy is also hard to read, because it repeats the MessageSend cast three times inside a single nested condition.

Nothing misbehaves today; the copies agree. The need is about the next change. If someone teaches one annotation list about a further kind, or alters the arguments of one wrapper, the other list keeps the old behaviour without any compile error. Both routes are in real use: VariableDeclarationStatement hands its declaration's annotations to wrapAnnotations, while MemberValuePair hands its value to wrapExpression, which is where an annotation nested in another one arrives. A drift would therefore make the same annotation look different at different depths.

For annotations I want a private method that takes one Annotation with scope, source and parent, and returns the matching wrapper. The loop then calls it per element, and wrapExpression calls it once it knows the expression is an Annotation. That test is safe as a gate: the loop already casts array elements of type Annotation to each of the three concrete classes, which only compiles for class types if they are related by inheritance, so all three are annotations in that sense.

The awkward part is the unknown kind. wrapAnnotations throws IllegalStateException with the text "unknown annotation type: " and the class name, whereas wrapExpression ends in IllegalArgumentException with "illegal expression type: ". The existing comment in the loop points out that the difference is known. If the shared method threw by itself, one of the two callers would change its exception, and that is a difference a caller could notice. So the shared method returns null for a kind it does not know, and each caller raises what it raises now.

In wrapExpression that works out neatly. When the shared method returns null, the code simply leaves the annotation branch and runs into the final throw, which already names the class. In wrapAnnotations the null check sits right after the assignment into the result array, and the throw still leaves the method before anything is returned, so no partly filled array escapes.

I considered having wrapAnnotations call wrapExpression for each element instead, which would need no new method. I reject that for two reasons. It would turn the IllegalStateException into an IllegalArgumentException, and it would accept a null element silently, since wrapExpression gives null for null. Today a null element fails all three tests and then hits getClass in the throw, giving a NullPointerException. With the shared method, null is again no match, the result is null, and the same getClass call fails in the same way.

The return types need one cast. The shared method returns IAnnotation, because that is what the array holds, while wrapExpression has to return IExpression. I am not going to assume that one interface extends the other. What the present code does prove is that each of the three wrapper classes is both: they are returned as IExpression in one place and stored as IAnnotation in the other. A cast from IAnnotation to IExpression therefore compiles and cannot fail for any of them, and a short comment should say why it is there.

The order of the tests differs between the copies. wrapExpression tries normal first and then marker and single-member, while the loop tries marker, single-member and then normal. That only matters if one of the three JDT classes extends another. As far as I know they are probably siblings directly under Annotation, in which case any order gives the same wrapper, but it is worth a look at the JDT version in use. I keep the loop's order, since it serves declared annotations, probably the more common route.

For super references a small private predicate over Expression is enough. It returns true for either of the two node classes. The explicit null check on the receiver can go, because instanceof is false for null, and a call with a null receiver still becomes a MethodInvocation as the comment above that branch promises. With the MessageSend cast held in a local, the branch reads as one question and two outcomes. The SuperExpression branch keeps its position ahead of the ThisReference test, which its comment explains is necessary.

Take two calls as examples. For Outer.super.run(), the receiver is a QualifiedSuperReference. The present condition finds it non-null, fails the SuperReference test, passes the second one and returns a SuperMethodInvocation; under the new lines the predicate is true and the same wrapper comes back with the same scope, source and parent. For list.size(), the receiver is a plain name, so both present tests fail and a MethodInvocation results, and the predicate being false leads to exactly that too.

For annotations, consider @Deprecated. In an array, the first test of the loop matches and a MarkerAnnotation is built from the node and the parent alone. As a nested value reaching wrapExpression, the normal test fails, the marker test matches, and the same constructor runs. With the change both routes go through the same line, still without scope or source, since a marker has no member values. An annotation such as @SuppressWarnings("unused") likewise ends as a SingleMemberAnnotation with scope and source on either route.

Comments have to follow the code. The sentence about three branches mapping annotations the way wrapAnnotations does becomes false, so it is replaced by one explaining the cast and the fall-through. The remark about which three kinds are accepted, and the one about the marker wrapper, move to the shared method where they now apply. The note on IllegalStateException stays with the throw in wrapAnnotations. Neither new method needs to be public, so the signatures other classes compile against do not move.

A test should pin the mapping from both entrances: for a marker, a single-member and a normal annotation, wrapExpression and wrapAnnotations should give wrappers of the same class. It should also check that the array result keeps its length and order, and that an Annotation subclass outside the three gives IllegalStateException from one method and IllegalArgumentException from the other, each with its present text. For calls, a plain super, a qualified super, an ordinary receiver and a null receiver cover the predicate.

@@ -124,12 +124,11 @@
 		// every other receiver, including a null or implicit one, becomes an ordinary
 		// MethodInvocation.
 		if (expr instanceof MessageSend) {
-			if ((((MessageSend)expr).receiver != null) && 
-				 ((((MessageSend)expr).receiver instanceof SuperReference) ||
-				  (((MessageSend)expr).receiver instanceof QualifiedSuperReference)))
-				return new SuperMethodInvocation((MessageSend)expr, scope, source, parent);
+			MessageSend call = (MessageSend)expr;
+			if (isSuperReference(call.receiver))
+				return new SuperMethodInvocation(call, scope, source, parent);
 			else
-				return new MethodInvocation((MessageSend)expr, scope, source, parent);
+				return new MethodInvocation(call, scope, source, parent);
 		}
 		// Qualified names are not wrapped directly, because the same syntax a.b.c can mean a field
 		// access or a type name; wrapQualifiedName decides which after resolution.
@@ -152,26 +151,34 @@
 		// SuperReference and QualifiedSuperReference are subclasses of ThisReference, as the cast
 		// shows, so they have to be separated out here before the ThisReference test at the next
 		// branch claims them.
-		if ((expr instanceof SuperReference) ||
-			(expr instanceof QualifiedSuperReference))
+		if (isSuperReference(expr))
 			return new SuperExpression((ThisReference)expr, scope, parent);
 		if (expr instanceof ThisReference)
 			return new ThisExpression((ThisReference)expr, scope, parent);
 		if (expr instanceof ClassLiteralAccess)
 			return new TypeLiteral((ClassLiteralAccess)expr, parent);
 		// Annotations are expressions in the JDT tree, such as when one annotation is nested in
-		// another's value; these three branches map them the same way wrapAnnotations does.
-		if (expr instanceof org.eclipse.jdt.internal.compiler.ast.NormalAnnotation)
-			return new NormalAnnotation((org.eclipse.jdt.internal.compiler.ast.NormalAnnotation)expr, scope, source, parent);
-		if (expr instanceof org.eclipse.jdt.internal.compiler.ast.MarkerAnnotation) {
-			return new MarkerAnnotation((org.eclipse.jdt.internal.compiler.ast.MarkerAnnotation)expr, parent);
-		}
-		if (expr instanceof org.eclipse.jdt.internal.compiler.ast.SingleMemberAnnotation) {
-			return new SingleMemberAnnotation((org.eclipse.jdt.internal.compiler.ast.SingleMemberAnnotation)expr, scope, source, parent);
+		// another's value. Every annotation wrapper is both an IAnnotation and an IExpression,
+		// hence the cast. A kind that wrapAnnotation does not know falls through to the exception
+		// below.
+		if (expr instanceof Annotation) {
+			IAnnotation annotation = wrapAnnotation((Annotation)expr, scope, source, parent);
+			if (annotation != null)
+				return (IExpression)annotation;
 		}
 		// An expression class that matches none of the tests above is rejected rather than
 		// silently dropped, so a new node kind shows up at once as an exception naming its class.
 		throw new IllegalArgumentException("illegal expression type: " + expr.getClass().getName());
+	}
+
+	/** Tell whether an expression is <code>super</code> or <code>Outer.super</code>, which are two
+	 *  separate node classes in the JDT tree.
+	 *  @param expr The expression to test; <code>null</code> is not a super reference.
+	 *  @return <code>true</code> for a plain or a qualified super reference, else <code>false</code>.
+	 */
+	private static boolean isSuperReference(Expression expr) {
+		return (expr instanceof SuperReference) ||
+			(expr instanceof QualifiedSuperReference);
 	}
 
 	/** Wrap an AST statement tree.
@@ -352,26 +359,41 @@
 		
 		IAnnotation[] annotations = new IAnnotation[internalAnns.length];
 		for (int i = 0; i < internalAnns.length; i++) {
-			// Marker, single-member and normal annotations are the three kinds accepted. The
-			// marker wrapper gets no scope or source, because it has no member values.
-			if (internalAnns[i] instanceof org.eclipse.jdt.internal.compiler.ast.MarkerAnnotation) {
-				annotations[i] = new MarkerAnnotation((org.eclipse.jdt.internal.compiler.ast.MarkerAnnotation)internalAnns[i], parent);
-			} else if (internalAnns[i] instanceof org.eclipse.jdt.internal.compiler.ast.SingleMemberAnnotation) {
-				annotations[i] = new SingleMemberAnnotation(
-						(org.eclipse.jdt.internal.compiler.ast.SingleMemberAnnotation)internalAnns[i], 
-						scope, source, parent);
-			} else if (internalAnns[i] instanceof org.eclipse.jdt.internal.compiler.ast.NormalAnnotation) {
-				annotations[i] = new NormalAnnotation(
-						(org.eclipse.jdt.internal.compiler.ast.NormalAnnotation)internalAnns[i],
-						scope, source, parent);
-			} else {
-				// An unknown annotation class aborts the whole call with IllegalStateException,
-				// not the IllegalArgumentException used by the other methods, so no partly filled
-				// array is returned.
+			annotations[i] = wrapAnnotation(internalAnns[i], scope, source, parent);
+			// An unknown annotation class aborts the whole call with IllegalStateException,
+			// not the IllegalArgumentException used by the other methods, so no partly filled
+			// array is returned.
+			if (annotations[i] == null)
 				throw new IllegalStateException("unknown annotation type: " + internalAnns[i].getClass().getName());
-			}
 		}
 		return annotations;
 	}
 
+	/** Wrap a single annotation. Marker, single-member and normal annotations are the three kinds
+	 *  accepted.
+	 *  @param ann The internal representation of the annotation which is to be wrapped.
+	 *  @param scope The scope containing the annotation.
+	 *  @param source The source from which the annotation was created by parsing.
+	 *  @param parent the parent of the newly created annotation.
+	 *  @return The annotation wrapper created, or <code>null</code> if the annotation is of no
+	 *          accepted kind, so that each caller can raise its own exception.
+	 */
+	private static IAnnotation wrapAnnotation(Annotation ann,
+											  Scope scope,
+											  SourceContent source,
+											  Traversable parent) {
+		// The marker wrapper gets no scope or source, because it has no member values.
+		if (ann instanceof org.eclipse.jdt.internal.compiler.ast.MarkerAnnotation)
+			return new MarkerAnnotation((org.eclipse.jdt.internal.compiler.ast.MarkerAnnotation)ann, parent);
+		if (ann instanceof org.eclipse.jdt.internal.compiler.ast.SingleMemberAnnotation)
+			return new SingleMemberAnnotation(
+					(org.eclipse.jdt.internal.compiler.ast.SingleMemberAnnotation)ann,
+					scope, source, parent);
+		if (ann instanceof org.eclipse.jdt.internal.compiler.ast.NormalAnnotation)
+			return new NormalAnnotation(
+					(org.eclipse.jdt.internal.compiler.ast.NormalAnnotation)ann,
+					scope, source, parent);
+		return null;
+	}
+
 }
